The network error codes carry only a number and a Chinese description. Anyone handling a failure has to hard-code which negative codes are SPDY problems, which are certificate or SSL failures, which come from ACCS, and which ones (the "降级" cases) mean the request should fall back off SPDY. That knowledge now lives only in comments, so every caller repeats it. The codes should expose a coarse category and a clear answer to "should this fall back?". Unknown codes should get a defined "unknown" category. The existing description lookup must stay as it is.

Right now the class does two things. It declares the result codes from 200 down to -17, and it fills a `SparseArray<String>` called `errDesc` in a static block so that `getErrMsg` can return the description for a code. That is all a caller can get from a code: the text. The structure that matters for handling errors sits only in the names and the trailing comments. Codes -7 to -11 are SPDY. -2 and -13 are SSL or certificate failures. -14 to -17 are ACCS. Only -7 and -8 say "降级", meaning the request has given up on SPDY and should be retried on the plain path.

The cause is that none of this is data. A caller that wants to decide "is this a connectivity problem, or did the URL itself fail?" must list the codes by hand. That list goes stale as soon as a code is added here, because nothing ties it back to this class. The static block's own comment already warns that every constant needs an entry or `getErrMsg` returns null. The same risk applies, more quietly, to any classification kept elsewhere.

I want each code to carry a category next to its description, recorded in the same place. I'll add public int category constants, covering the groups the existing codes fall into: success, network, SSL, request, SPDY, remote call, ACCS, plus an unknown value. Next to `errDesc` I'll keep a `SparseIntArray` mapping each code to its category. `SparseIntArray` is the natural companion to the `SparseArray` the file already uses. It avoids boxing, and its `get(key, default)` lets an absent key return the unknown category instead of null. I'll make the unknown value 0 so it also matches the array's own default.

To keep the description and the category from drifting apart, I'll route the static block through one small private helper, `register`, that writes both maps. Another option is a second run of `errType.put` calls below the existing `errDesc.put` lines. That doubles the chance of someone adding a description and forgetting the category, which is exactly the failure the comment warns about. With the helper, forgetting one means forgetting both, and the entry order stays as it is. The description strings stay character for character the same, so `getErrMsg(-2)` still returns "证书验证失败" and `getErrMsg(200)` still returns "调用成功".

The fallback question gets its own method, `isDegradeError`, rather than a category of its own. -7 and -8 are SPDY errors like -9 to -11, so a caller grouping by category should still see them under SPDY. Falling back is an extra property of those two codes. A plain comparison against `API_SPDY_RETRY_ERROR` and `API_SPDY_PROTOCOL_ERROR` states that directly and matches the "降级" comments exactly. A third map or a boolean column in `register` would be more machinery than two codes justify.

Some codes need a judgement call. -4, a failed read of the response, I'll class as network, since it is a transport failure rather than a bad request. -5, cancelled, and -6, URL error, are about the request itself rather than the link, so they go under request. -13 is named as a SPDY failure, but its description is "SSL失败", so it goes with -2 under SSL. A caller checking for certificate trouble then catches both. -12 remote call failure is an IPC issue and gets its own remote category.

Some things must not change. `errDesc` stays the same field with the same type and contents. `getErrMsg` keeps its signature and still returns null for absent keys such as 404 or -18. Existing callers that only read descriptions see no difference. The comments that describe the file and the static block become incomplete, so I'll update the header and the static block comment to mention the category lookup and the unknown default.

Two examples show the change. For -8 today, `getErrMsg(-8)` gives "SPDY请求失败,降级", and that is all the class offers. Afterwards the same call gives the same text. `getErrType(-8)` gives `ERR_TYPE_SPDY`, which is 5, and `isDegradeError(-8)` gives true. For -9, `getErrType` also gives 5 but `isDegradeError` gives false. For 404, `getErrMsg` still returns null, `getErrType` returns `ERR_TYPE_UNKNOWN`, which is 0, and `isDegradeError` returns false.

A test should loop over every public code constant and assert three things: `getErrMsg` is non-null, `getErrType` is not unknown, and the descriptions match the current strings. It should pin -7 and -8 as the only codes where `isDegradeError` is true. It should also check an unregistered code such as 404 or -18, confirming the null description and the unknown category, so the default is never confused with a real category.

@@ -1,11 +1,13 @@
 /*
  * Defines the network layer's result codes: 200 for success and -1 to -17 for kinds of failure
  * such as no network, SSL, SPDY and ACCS errors. Each code is paired with a Chinese description
- * that getErrMsg looks up.
+ * that getErrMsg looks up and with a coarse category (ERR_TYPE_*) that getErrType looks up.
+ * isDegradeError tells whether a failure means the request should fall back off SPDY.
  */
 package anetwork.channel;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class NetworkErrorConstant {
 
@@ -45,31 +47,58 @@
 
 	public final static int API_ACCS_COMMON_FAILED = -17;//ACCS其他失败
 
+	// 错误分类, returned by getErrType
+	public final static int ERR_TYPE_UNKNOWN = 0;//未知错误码
+
+	public final static int ERR_TYPE_SUCCESS = 1;//成功
+
+	public final static int ERR_TYPE_NETWORK = 2;//网络错误
+
+	public final static int ERR_TYPE_SSL = 3;//SSL或证书错误
+
+	public final static int ERR_TYPE_REQUEST = 4;//请求本身错误
+
+	public final static int ERR_TYPE_SPDY = 5;//SPDY错误
+
+	public final static int ERR_TYPE_REMOTE = 6;//远程调用错误
+
+	public final static int ERR_TYPE_ACCS = 7;//ACCS错误
+
 	/**
 	 * Keyed by the int codes above, it is filled once in the static block when the class loads.
 	 */
 	static SparseArray<String> errDesc = new SparseArray<String>();
 
+	/**
+	 * Category (ERR_TYPE_*) of each code, filled together with errDesc by register.
+	 */
+	static SparseIntArray errType = new SparseIntArray();
+
 	static {
-		// Every constant needs an entry here, or getErrMsg returns null for it.
-		errDesc.put(HTTP_SC_OK, "调用成功");
-		errDesc.put(API_NETWORK_ERROR, "网络错误");
-		errDesc.put(API_SSL_CERTIFICATE_ERROR, "证书验证失败");
-		errDesc.put(API_NO_NETWORK_ERROR, "无网络");
-		errDesc.put(API_READ_RESPONSE_ERROR, "请求读取内容失败");
-		errDesc.put(API_CONN_CANCEL, "请求被取消");
-		errDesc.put(API_URL_ERROR, "URL错误");
-		errDesc.put(API_SPDY_RETRY_ERROR, "尝试多次失败,降级");
-		errDesc.put(API_SPDY_PROTOCOL_ERROR, "SPDY请求失败,降级");
-		errDesc.put(API_SPDY_STREAM_CLOASE_ERROR, "SPDY请求失败");
-		errDesc.put(API_SPDY_TIMEOUT_ERROR, "SPDY 请求超时");
-		errDesc.put(API_SPDY_SERRION_FAILED, "SPDY SESSION请求失败");
-		errDesc.put(API_REMOTE_CALL_FAILED, "远程方法调用错误");
-		errDesc.put(API_SPDY_SSL_FAILED, "SSL失败");
-		errDesc.put(API_ACCS_CONNECT_FAILED, "ACCS建连失败");
-		errDesc.put(API_ACCS_REQUEST_FAILED, "ACCS请求失败");
-		errDesc.put(API_ACCS_TIMEOUT_ERROR, "ACCS请求超时");
-		errDesc.put(API_ACCS_COMMON_FAILED, "ACCS其他失败");
+		// Every constant needs an entry here, or getErrMsg returns null and getErrType returns ERR_TYPE_UNKNOWN for it.
+		register(HTTP_SC_OK, "调用成功", ERR_TYPE_SUCCESS);
+		register(API_NETWORK_ERROR, "网络错误", ERR_TYPE_NETWORK);
+		register(API_SSL_CERTIFICATE_ERROR, "证书验证失败", ERR_TYPE_SSL);
+		register(API_NO_NETWORK_ERROR, "无网络", ERR_TYPE_NETWORK);
+		register(API_READ_RESPONSE_ERROR, "请求读取内容失败", ERR_TYPE_NETWORK);
+		register(API_CONN_CANCEL, "请求被取消", ERR_TYPE_REQUEST);
+		register(API_URL_ERROR, "URL错误", ERR_TYPE_REQUEST);
+		register(API_SPDY_RETRY_ERROR, "尝试多次失败,降级", ERR_TYPE_SPDY);
+		register(API_SPDY_PROTOCOL_ERROR, "SPDY请求失败,降级", ERR_TYPE_SPDY);
+		register(API_SPDY_STREAM_CLOASE_ERROR, "SPDY请求失败", ERR_TYPE_SPDY);
+		register(API_SPDY_TIMEOUT_ERROR, "SPDY 请求超时", ERR_TYPE_SPDY);
+		register(API_SPDY_SERRION_FAILED, "SPDY SESSION请求失败", ERR_TYPE_SPDY);
+		register(API_REMOTE_CALL_FAILED, "远程方法调用错误", ERR_TYPE_REMOTE);
+		register(API_SPDY_SSL_FAILED, "SSL失败", ERR_TYPE_SSL);
+		register(API_ACCS_CONNECT_FAILED, "ACCS建连失败", ERR_TYPE_ACCS);
+		register(API_ACCS_REQUEST_FAILED, "ACCS请求失败", ERR_TYPE_ACCS);
+		register(API_ACCS_TIMEOUT_ERROR, "ACCS请求超时", ERR_TYPE_ACCS);
+		register(API_ACCS_COMMON_FAILED, "ACCS其他失败", ERR_TYPE_ACCS);
+	}
+
+	private static void register(int errCode, String desc, int type) {
+		errDesc.put(errCode, desc);
+		errType.put(errCode, type);
 	}
 
 	/**
@@ -79,4 +108,18 @@
 	public static String getErrMsg(int errCode) {
 		return errDesc.get(errCode);
 	}
+
+	/**
+	 * Returns the ERR_TYPE_* category of a code, or ERR_TYPE_UNKNOWN for any code without an entry.
+	 */
+	public static int getErrType(int errCode) {
+		return errType.get(errCode, ERR_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * True only for the SPDY failures marked 降级, after which the request should fall back off SPDY.
+	 */
+	public static boolean isDegradeError(int errCode) {
+		return errCode == API_SPDY_RETRY_ERROR || errCode == API_SPDY_PROTOCOL_ERROR;
+	}
 }
